A cash count takes its totals from the day's movements when its date is set, and keeps them from then on. If a sale or an expense is registered while the coins are being counted, the totals go stale and the cash difference is misleading. The only way to see current figures today is to load them over the ones in the count. We want to be able to ask, for a given day, which totals of the count no longer match the movements and by how much, leaving the count untouched. Existing calculations must give the same results.

The need comes from how actualizarDatosPorFecha works. It builds a JCResumenCaja for the single day it is given, refreshes it, and writes the results straight into the fields of the count: CONTADO, OTROSPAGOS, TOTALCOBROS, SALDOANTERIOR, TOTALGASTOS, SALDOENCAJA and TOTALCAJA. From that moment the figures are a snapshot, and nothing in the method remembers that they may age.

Counting a till takes time, and the shop does not necessarily stop while it happens. A payment registered after the summary is read belongs to the same day, and the money is in the drawer, but SALDOENCAJA does not know about it. The cash difference is the coins minus SALDOENCAJA, so the operator sees a surplus that is really a sale the count has not heard of. An expense in the same window produces a shortage in the same way.

The class already has the means to read fresh figures, but only by calling actualizarDatosPorFecha again, which overwrites what was there. The form calls it when a new date is entered, and it calls guardar to store the count. Between those two moments there is no question it can put to the table such as "are these totals still right?". That question is what I want to add.

I consider refreshing automatically while saving and decide against it. It would change stored amounts after the operator has looked at them and accepted a difference, and a count reopened later for a small correction would silently take on other figures. A read-only comparison leaves the decision with whoever is in front of the screen: reload the totals, or keep the count as it was taken.

The comparison has to use exactly the formulas that fill the count, otherwise it reports differences that come only from the arithmetic. OTROSPAGOS is the collected total minus the cash, and SALDOENCAJA is the previous balance plus the cash minus the expenses, both passed through numeroDecimalesAlAlza with 2 decimals. If I copied those expressions, someone could later adjust one copy and forget the other. So I move each into a small private method, calcularOtrosPagos and calcularSaldoEnCaja, and both paths use them.

The same goes for the summary itself. The arguments of crearSelect decide which movements count: the same day at both ends, and the user held in USUCODIGOUSUARIO. I put that construction in crearResumen, so the comparison reads the same slice of data as the fill. The arguments and the refrescar call stay as they are, and actualizarDatosPorFecha still assigns its fields in the same order, so what it writes does not change.

The new public method is getTotalesDesfasados, and it takes the day as a parameter, as actualizarDatosPorFecha does. I could read the day back from the FECHA field, but I would have to check in which text format the field returns it, and whether crearSelect accepts that form. The caller that sets the date already has a string that works, so asking for the same string avoids the assumption. The price is that a caller can pass a day other than the one in the count; the comparison is then against that day, which the parameter's description makes plain.

For the result I choose a map from field name to amount, with the sign meaning current minus counted. A plain boolean would tell the operator that something moved but not what, and the useful part is seeing that cash went up by 25 or expenses by 10. An empty map means everything matches, so the yes-or-no question is still easy to answer. I use a LinkedHashMap because its entries come out in the order they are compared, which is the order in which the fill writes those fields, and a message built from it is then stable.

Take a day with a previous balance of 200, 100 in cash out of 150 collected, and 30 of expenses. The fill gives OTROSPAGOS 50 and SALDOENCAJA 270. Now a cash sale of 25 is registered and the operator counts 295 in coins. Under the present lines the difference comes out as 25, and the only way to learn why is to overwrite the totals. With the new method the fresh figures are 125 in cash and 175 collected, so the map holds CONTADO 25, TOTALCOBROS 25 and SALDOENCAJA 25. OTROSPAGOS is still 50 and does not appear. TOTALCAJA probably appears too, but its value comes directly from the summary, so I do not derive it here.

Comparing doubles needs some care. CONTADO and TOTALCOBROS are written as the summary gives them, and a count read back from the database has probably been through a fixed number of decimals, so an exact comparison could report a difference of a tiny fraction of a cent. I treat anything up to 0.005 as equal. I avoid 0.01 as the limit because a genuine one-cent change, say 150.01 against 150.00, can come out of the subtraction slightly under 0.01 and would be lost.

The reported amount is rounded with Math.round to the nearest cent rather than with numeroDecimalesAlAlza. That helper rounds upwards, according to the comments beside its use, and a subtraction that yields slightly more than 0.01 might then be shown as 0.02. The nearest cent is right for a gap that is only being displayed. Since only gaps above 0.005 get this far, the rounded amount is never zero, so the map never contains an entry that says nothing changed.

DIFERENCIADECAJA stays out of the comparison on purpose. It is not a figure of the day's movements: it depends on the coins counted and on SALDOENCAJA. If SALDOENCAJA has moved, the difference is off by the same amount in the opposite direction, and listing it as well would present one cause as two. A comment in the method records this, because the omission would otherwise look like an oversight.

The method writes to no field, so the form can call it just before saving, or on a button, without disturbing what has been typed. It does run the summary query again, which is unavoidable if the answer is to be current, and is the same cost as setting the date once. A movement registered after the check and before the save can still slip through; the method narrows that window but does not lock anything, and I do not claim otherwise.

A test should fill a count for a day, ask at once and expect an empty map, then register a cash collection and expect the affected totals with a positive amount while the fields keep their earlier values. A new expense of 10 should give TOTALGASTOS 10 and SALDOENCAJA -10, which pins down the sign. A one-cent change should be reported as 0.01. Finally, calling actualizarDatosPorFecha for the same day and asking again should bring the map back to empty, which shows that both paths share their formulas.

@@ -11,6 +11,8 @@
 import torleNex.tablas.JTFACTCONTEO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import utiles.JCadenas;
 import utiles.JConversiones;
@@ -24,6 +26,12 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String[] masCaption=JDatosGeneralesP.getTextosForms().getCaptions("FACTCONTEO",masNombres);
+
+	/**
+	 * Largest gap between a total of the count and the current one that still counts as equal. It is
+	 * half a cent, so decimal noise is ignored and a change of one cent is not.
+	 */
+	private static final double mdToleranciaTotales=0.005;
 	
 	/**
 	 * The map is transient, so it is not serialized and starts as a new map on each instance built
@@ -140,6 +148,35 @@
 	public IResultado borrar() throws Exception {
 		return moList.borrar(true);
 	}
+
+	/**
+	 * Crea el resumen de caja de un solo día para el usuario del conteo
+	 */
+	private JCResumenCaja crearResumen(String fecha) throws Exception {
+		JCResumenCaja loResumen = new JCResumenCaja(moList.moServidor);
+		// The summary covers one day only, from fecha to fecha, for the user of this count.
+		loResumen.crearSelect(fecha, fecha, null, null, getUSUCODIGOUSUARIO().getString(), "");
+		loResumen.refrescar(false, false);
+		return loResumen;
+	}
+
+	/**
+	 * Calcula los cobros que no son en efectivo
+	 */
+	private double calcularOtrosPagos(JCResumenCaja poResumen) throws Exception {
+		// Non-cash collections, rounded up to 2 decimals. For example, 150.00 collected with
+		// 100.00 cash gives 50.00.
+		return JConversiones.numeroDecimalesAlAlza(poResumen.getTotalCobrado()-poResumen.getContado(),2);
+	}
+
+	/**
+	 * Calcula el efectivo que debería haber en la caja
+	 */
+	private double calcularSaldoEnCaja(JCResumenCaja poResumen) throws Exception {
+		// Expected cash is the previous balance plus the day's cash, minus expenses. For example,
+		// 200 + 100 - 30 gives 270.
+		return JConversiones.numeroDecimalesAlAlza(poResumen.getTotalCajaAnterior() + poResumen.getContado() - poResumen.getTotalGastos(), 2);
+	}
 	
 	/**
 	 * Método que se llama para actualizar los datos cuando se pone fecha
@@ -147,21 +184,14 @@
 	 * @throws Exception
 	 */
 	public void actualizarDatosPorFecha(String fecha) throws Exception {
-		JCResumenCaja lResumen = new JCResumenCaja(moList.moServidor);
-		// The summary covers one day only, from fecha to fecha, for the current user.
-		lResumen.crearSelect(fecha, fecha, null, null, getUSUCODIGOUSUARIO().getString(), "");
-		lResumen.refrescar(false, false);
+		JCResumenCaja lResumen = crearResumen(fecha);
 
 		getCONTADO().setValue(lResumen.getContado());
-		// OTROSPAGOS holds the non-cash collections, rounded up to 2 decimals. For example, 150.00
-		// collected with 100.00 cash gives 50.00.
-		getOTROSPAGOS().setValue(JConversiones.numeroDecimalesAlAlza(lResumen.getTotalCobrado()-lResumen.getContado(),2));
+		getOTROSPAGOS().setValue(calcularOtrosPagos(lResumen));
 		getTOTALCOBROS().setValue(lResumen.getTotalCobrado());
 		getSALDOANTERIOR().setValue(lResumen.getTotalCajaAnterior());
 		getTOTALGASTOS().setValue(lResumen.getTotalGastos());
-		// Expected cash is the previous balance plus today's cash, minus expenses. For example,
-		// 200 + 100 - 30 gives 270.
-		getSALDOENCAJA().setValue(JConversiones.numeroDecimalesAlAlza(lResumen.getTotalCajaAnterior() + lResumen.getContado() - lResumen.getTotalGastos(), 2));
+		getSALDOENCAJA().setValue(calcularSaldoEnCaja(lResumen));
 		getTOTALCAJA().setValue(lResumen.getTotalCaja());
 		// This uses the SALDOENCAJA value just set, so it must stay after that line. Counted coins
 		// of 295 against 300 gives -5.00.
@@ -180,5 +210,40 @@
 		double diferenciaDeCaja = JConversiones.numeroDecimalesAlAlza(totalSumaMonedas-saldoEnCaja, 2);
 		
 		getDIFERENCIADECAJA().setValue(diferenciaDeCaja);
+	}
+
+	/**
+	 * Compara los totales del conteo con los movimientos actuales del día indicado, sin modificar el
+	 * conteo
+	 * @param fecha día a comparar, en el mismo formato que en actualizarDatosPorFecha
+	 * @return por cada total que ya no coincide, el nombre del campo y el importe actual menos el del
+	 * conteo. Vacío si todos coinciden
+	 * @throws Exception
+	 */
+	public Map<String,Double> getTotalesDesfasados(String fecha) throws Exception {
+		JCResumenCaja loResumen = crearResumen(fecha);
+		// The entries keep the order in which actualizarDatosPorFecha fills the fields.
+		Map<String,Double> loDesfases = new LinkedHashMap<String,Double>();
+
+		anotarDesfase(loDesfases, "CONTADO", getCONTADO().getDouble(), loResumen.getContado());
+		anotarDesfase(loDesfases, "OTROSPAGOS", getOTROSPAGOS().getDouble(), calcularOtrosPagos(loResumen));
+		anotarDesfase(loDesfases, "TOTALCOBROS", getTOTALCOBROS().getDouble(), loResumen.getTotalCobrado());
+		anotarDesfase(loDesfases, "SALDOANTERIOR", getSALDOANTERIOR().getDouble(), loResumen.getTotalCajaAnterior());
+		anotarDesfase(loDesfases, "TOTALGASTOS", getTOTALGASTOS().getDouble(), loResumen.getTotalGastos());
+		anotarDesfase(loDesfases, "SALDOENCAJA", getSALDOENCAJA().getDouble(), calcularSaldoEnCaja(loResumen));
+		anotarDesfase(loDesfases, "TOTALCAJA", getTOTALCAJA().getDouble(), loResumen.getTotalCaja());
+		// DIFERENCIADECAJA is left out because it only follows SALDOENCAJA and the counted coins.
+		return loDesfases;
+	}
+
+	/**
+	 * Anota el desfase de un total si supera la tolerancia
+	 */
+	private void anotarDesfase(Map<String,Double> poDesfases, String psCampo, double pdConteo, double pdActual) {
+		double ldDesfase = pdActual-pdConteo;
+		if (Math.abs(ldDesfase)>mdToleranciaTotales) {
+			// Rounded to the nearest cent, not upwards, so a gap of one cent is shown as 0.01.
+			poDesfases.put(psCampo, Math.round(ldDesfase*100)/100.0);
+		}
   	}
 }
